The route row tests leave gaps. Only two of the four combinations of the current and last flags are exercised: a current leg that is also last, and an ordinary leg in the middle of the route, are never bound. Every leg arrives at the same station, so a wrong arrival name could go unnoticed. No test binds one row twice, so text or a separator left over from the first leg would slip through. Please cover these cases and keep every existing check. Whether a hidden icon or separator comes back on a second bind is out of scope.

The tests go through a small helper, bind, which builds a TransportationItemView and binds one leg with the current and last flags. The helper has two fixed habits that limit what can be checked. It always passes "Shinjuku" as the arrival name, and it always creates a new row. Both suit simple checks, but they put two questions out of reach: does the row really show the name it was given, and does it let go of what it showed before?

The flags have a gap of their own. The duration checks bind current legs that are not last, and the arrival check binds a leg that is last but not current. That leaves true with true, and false with false. The file's opening comment describes the two flags as independent: current decides between duration and arrival name, last decides the separator. Nothing pins that independence. If bindRoute hid the separator for every leg that is not current, the present checks would still pass, because the only such leg they bind is last as well.

For the arrival name I want a second form of bind that takes it as an argument, with the three-argument form passing "Shinjuku" on to it. Every existing call then keeps its meaning and its expected text. Adding the parameter to the only form would force a station name into the duration checks, where it says nothing. The anonymous leg already accepts an arrival name, so nothing has to change there.

With that in place, 600 seconds, not current and not last, is a useful example. Today bind(600, false, false) could be called, but the leg would carry "Shinjuku" like all the others, so a name fixed somewhere in the row would look correct. With the new form the leg carries "Ueno", and the check expects "Ueno" in the text, GONE for the icon and VISIBLE for the separator. The other missing pair is 3725 seconds, current and last. It should read "1 h 2 min", the same text the existing check expects when the leg is not last, while its separator is GONE.

Binding twice needs no extra helper. A test can take the row that bind returns and call bindRoute on it directly, as the helper itself does. I considered having bind reuse one shared row, but that would spoil the isolation its comment describes and make every check depend on the order of earlier ones. Keeping new rows as the default, and reusing one only where the test is about reuse, is clearer. The comment there should say so, since it now has an exception to explain.

The order of the two binds matters. Starting with 3725 seconds as a current leg that is not last puts "1 h 2 min" in the row with its separator showing. Following it with a leg to "Ueno" that is last and not current must replace the text and leave both the icon and the separator GONE. A third bind, 90 seconds as a current leg to "Tokyo", must then read "2 min". That goes from duration to name and back, so a row that writes its text in only one of the two branches cannot pass.

I stop at the text on that third bind on purpose. One would expect the icon and the separator to show again, and bindRoute probably sets both each time, but the description here only says when they are hidden. Whether they return on a reused row still has to be checked against the row class before a test claims it. Asserting it now would turn my guess into a requirement, so the test leaves it open.

The new checks read the text view several times, and the cast, lookup and conversion make those lines long. A small textOf helper keeps the expected value easy to see. I leave the existing assertions in their longer form, because rewriting them would add nothing to coverage and would make it harder to confirm that no check has been weakened.

Beyond the cases, the two descriptive comments should match what the class covers: all four flag pairs, and a row that follows the leg it is given next. No new import is needed, since View, TextView and assertEquals are already in use. I expect the new tests to pass if the row behaves as described. If the one that binds twice fails, it has probably found a real leftover, and the fix belongs in the row, not in the expectation.

@@ -2,7 +2,8 @@
  * Binds TransportationItemView to a made-up route leg and reads back the row's text, icon and
  * separator views. bindRoute takes the leg and two flags, current and last. The current leg shows
  * its time in rounded hours and minutes, another leg shows its arrival name with the icon hidden,
- * and the last row hides its separator.
+ * and the last row hides its separator. The two flags are independent, so all four pairs of them are
+ * bound here.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
@@ -23,7 +24,10 @@
 import jp.co.ralmetro.navi.TransportationMeansDetail;
 import naviengine.Defaults;
 
-/** A row of the head-unit route list: the current leg shows its duration, other legs their arrival. */
+/**
+ * A row of the head-unit route list: the current leg shows its duration, other legs their arrival.
+ * A row that is bound again follows the new leg.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransportationItemViewTest {
@@ -52,11 +56,19 @@
     }
 
     private TransportationItemView bind(int seconds, boolean current, boolean last) {
+        return bind(seconds, "Shinjuku", current, last);
+    }
+
+    private TransportationItemView bind(int seconds, String arrival, boolean current, boolean last) {
         // Each call builds a new row from the application context, so no check sees state left by
-        // an earlier bind.
+        // an earlier bind. A check about that state calls bindRoute again on the returned row.
         TransportationItemView row = new TransportationItemView(ApplicationProvider.getApplicationContext());
-        row.bindRoute(leg(seconds, "Shinjuku"), current, last);
+        row.bindRoute(leg(seconds, arrival), current, last);
         return row;
+    }
+
+    private static String textOf(TransportationItemView row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
     }
 
     @Test
@@ -70,6 +82,14 @@
     }
 
     @Test
+    public void currentLegThatIsLastShowsItsDurationWithoutSeparator() {
+        // Being last takes away the separator only; the text is still the duration.
+        TransportationItemView row = bind(3725, true, true);
+        assertEquals("1 h 2 min", textOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
     public void otherLegShowsArrivalWithoutIconAndLastHasNoSeparator() {
         // A leg that is not current and is last: the arrival name fills the text view, and img and
         // separator are both GONE. A current leg that is not last keeps its separator VISIBLE.
@@ -79,4 +99,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
         assertEquals(View.VISIBLE, bind(600, true, false).findViewById(R.id.separator).getVisibility());
     }
+
+    @Test
+    public void otherLegBeforeTheLastKeepsItsSeparator() {
+        // Neither current nor last: its own arrival name and no icon, but the separator stays.
+        TransportationItemView row = bind(600, "Ueno", false, false);
+        assertEquals("Ueno", textOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.img).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void rowBoundAgainShowsTheNewLeg() {
+        // The duration, icon and separator of the first leg must not outlive the second bind.
+        TransportationItemView row = bind(3725, true, false);
+        row.bindRoute(leg(600, "Ueno"), false, true);
+        assertEquals("Ueno", textOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+        // back to a current leg: the duration replaces the arrival name
+        row.bindRoute(leg(90, "Tokyo"), true, false);
+        assertEquals("2 min", textOf(row));
+    }
 }
